When reading medications or inserting one fails partway, the exception reaches the caller but the database resource in use stays open. The cursor or insert statement is released only when everything before its close call succeeds. In a long-running app, repeated failures leave more and more of them behind, and the later trouble hides the first error.

Every medication lookup, every medication list query and the insert should release what they opened whether they succeed or fail. Callers should still see the same results, the same null for no match, and the same exceptions as today.

The lookups and list queries here share one shape. A cursor comes back from rawQuery, the rows are turned into DTOs, and cursor.close() sits on its own line after that work. The insert has the same shape with a compiled statement: executeInsert runs, then clearBindings and close follow. In each case the release is simply the next statement, so it happens only if nothing before it throws.

Several calls ahead of those close lines can throw. On Android a query normally does its real work lazily, so a locked, damaged or wrongly keyed database can surface its error at getCount, moveToFirst or moveToNext rather than at rawQuery. By that time the cursor already exists. The conversion in this.GetRecord(cursor) can also fail, most likely if the table on the device lacks a column the conversion expects, though how it treats a missing column is still to be checked.

The insert is the more ordinary case. executeInsert reports some failures as -1, which the comment above it already mentions, but it can also raise an exception, for example when a constraint on the table is broken. Then neither clearBindings nor close runs, and the compiled statement is left for the garbage collector to deal with.

This matters more because of how the object is used. DataAccessObjectFactory keeps the MedicationDAO in a field and builds it on the database it gets from GetSQLiteDatabase, so the connection is probably long-lived. Anything left open against it is not swept away by a quick database close. If a caller retries a failing read, each attempt probably leaves another cursor with its native window behind, and the eventual complaint is about windows or memory, not about the row that could not be read.

Take RetrieveMedicationByMedNameQueryDTO with "Metformin", and suppose one row matches but converting it throws. Under the present lines getCount gives 1, moveToFirst gives true, this.GetRecord(cursor) throws, and control leaves the method before cursor.close(). The caller gets the exception and the cursor stays open. Under the new lines the same calls run and the same exception leaves the method, but the finally block closes the cursor on the way out.

For the insert, take a DTO that breaks a constraint so that executeInsert throws. Today the exception skips clearBindings, close and the publish check. With the new lines the statement is cleared and closed, the exception carries on to the caller, and the publish check is still not reached, so nothing goes out on the event bus. When executeInsert returns 41, the statement is closed, result is 41 and the DTO is published, exactly as now; when it returns -1, result > 0 is false and -1 is returned.

The fix I want is a plain try with a finally at each of the six places. I do not want to catch anything. Turning a failure into null would be wrong here, because null already means that no row matched, and GetAllRecords uses null for an empty table. A caller that cannot tell a broken read from an empty table could decide that no medications are stored and act on that. Letting the exception pass keeps the two apart.

I considered try-with-resources, since cursors are closeable on current Android versions. It would be shorter, but it ties the class to a language level and a minimum platform version that I would have to confirm in the build settings first. It would also fit poorly with the insert, where clearBindings is called before close. The explicit form works everywhere and keeps the local variables and the return at the end of each method as they are.

I also considered folding the three list queries into one shared helper that takes a cursor, since their loops are the same. That would be tidy, but it is a restructuring on top of an error handling fix, and the two single-row lookups and the insert would still need their own finally blocks. Keeping each method self-contained makes it easy to check that only the release has moved.

The position of the try matters. The rawQuery call stays in front of it: if rawQuery itself throws, there is no cursor to close, and the exception should leave untouched. For the insert, the try starts at executeInsert, with the bind calls staying ahead of it. Those only store values against fixed positions, as the last two bindDouble calls at 17 and 18 do, so I accept that small remaining gap. The step that actually touches the table is the one worth protecting.

The partial list case deserves a thought. If GetAllRecords has added four items and the fifth row throws, the list under construction is dropped today and the caller sees the exception. That stays true, because the return comes after the finally block and is not reached. I do not want a return inside finally, since that would swallow the exception and hand back four rows as if they were the whole table.

The insert needs one small adjustment to its variable. The int called result is used by the publish check and the return after the statement is closed, so it has to be declared before the try and assigned inside it. The compiler accepts the later reads because they are reached only when the try block completes normally. The comment about -1 should also mention that executeInsert can throw, since that is now the reason for the shape of the code.

One known weakness of finally is that an exception from close would replace the one already in flight. Closing a cursor or a statement rarely fails, and clearBindings only drops stored values, so I do not think it justifies more code. The normal order is unchanged too: the cursor is closed before the method returns, and the statement is closed before the DTO is published, so event bus listeners that query the database still do not run while the insert statement is open.

A test should pin down both sides. For the failure side, it can open the test database with a cursor factory that remembers each cursor, use a Medication table whose rows cannot be converted, and assert that each lookup and list method throws and that every remembered cursor reports isClosed. A table with a unique MedId and a second insert of the same id covers the throwing insert, asserting that the exception arrives and nothing is published. For the ordinary side, an unknown id and an unmatched category should still give null, and two matching rows should give a list of two.

@@ -84,11 +84,15 @@
                         "SELECT * FROM Medication WHERE MedId =?",
                         new String[] {String.valueOf(medId)});
         MedicationDTO dto = null;
-        // If several rows share the MedId, only the first one is returned.
-        if (cursor.moveToFirst()) {
-            dto = this.GetRecord(cursor);
-        }
-        cursor.close();
+        // The cursor is closed even when reading fails; the exception still reaches the caller.
+        try {
+            // If several rows share the MedId, only the first one is returned.
+            if (cursor.moveToFirst()) {
+                dto = this.GetRecord(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return dto;
     }
 
@@ -172,11 +176,15 @@
             insertStmt.bindDouble(18, dto.DIAOffset);
 
             // executeInsert gives the new rowid as a long, or -1 on failure; it is narrowed to int
-            // here.
-            int result = (int) insertStmt.executeInsert();
-
-            insertStmt.clearBindings();
-            insertStmt.close();
+            // here. It can also throw, for example on a broken constraint, so the statement is
+            // released in either case and the exception is left to the caller.
+            int result;
+            try {
+                result = (int) insertStmt.executeInsert();
+            } finally {
+                insertStmt.clearBindings();
+                insertStmt.close();
+            }
             
             // Only a successful insert is published on the event bus. A failed insert (-1)
             // publishes nothing.
@@ -244,14 +252,18 @@
     public IWDObjectList GetAllRecords() {
         IWDObjectList result = null;
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM Medication", null);
-        // Returns null, not an empty list, when the table has no rows.
-        if (cursor.getCount() > 0) {
-            result = new WDObjectList();
-            while (cursor.moveToNext()) {
-                result.AddItem(this.GetRecord(cursor));
-            }
-        }
-        cursor.close();
+        // A failed read throws, so it cannot be mistaken for an empty table.
+        try {
+            // Returns null, not an empty list, when the table has no rows.
+            if (cursor.getCount() > 0) {
+                result = new WDObjectList();
+                while (cursor.moveToNext()) {
+                    result.AddItem(this.GetRecord(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -286,13 +298,16 @@
 		IWDObjectList result = null;
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM Medication WHERE MedCategoryId = ?", new String[]{
         		String.valueOf(medCategoryId)});
-        if (cursor.getCount() > 0) {
-            result = new WDObjectList();
-            while (cursor.moveToNext()) {
-                result.AddItem(this.GetRecord(cursor));
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                result = new WDObjectList();
+                while (cursor.moveToNext()) {
+                    result.AddItem(this.GetRecord(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
 	}
 
@@ -305,12 +320,15 @@
 		
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM Medication WHERE MedName = ?", new String[]{
         		String.valueOf(medName)});
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                dto = this.GetRecord(cursor);
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    dto = this.GetRecord(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         
         return dto;
 	}
@@ -321,13 +339,16 @@
 	public IWDObjectList RetrieveShortActingMedicationListQueryDTO() {
 		IWDObjectList result = null;
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM Medication WHERE InsulinType = 's' OR InsulinType = 'S'", null);
-        if (cursor.getCount() > 0) {
-            result = new WDObjectList();
-            while (cursor.moveToNext()) {
-                result.AddItem(this.GetRecord(cursor));
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                result = new WDObjectList();
+                while (cursor.moveToNext()) {
+                    result.AddItem(this.GetRecord(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
 	}
 
